Stopping the icon bubbles also throws away work that other views in the same window have queued, and leaving the window keeps an already queued bubble spawn alive. Both should affect only the bubbles' own pending spawn, so that unrelated UI work survives and nothing spawns off screen. Attaching again must still resume the bubbles.

stop() sets stopped and then calls handler?.removeCallbacksAndMessages(null). The handler property is View.getHandler(), and for an attached view that is the handler the framework shares across the whole window. A null token matches everything, so the call clears each runnable and message waiting there, including those that other views sent with post or postDelayed. FragmentAggregationProgressBinding looks this view up in a fragment layout, so it probably shares its window with other views.

Suppose another view posts a runnable with a 300 ms delay and stop() is called 100 ms later. Today that runnable never runs; with removeCallbacks(spawnRunnable) it still runs at 300 ms, and only the bubble spawn disappears. The only thing scheduleSpawn posts here is spawnRunnable, so removing that one runnable is enough to stop the loop. A private Handler would also isolate the view, but it would add a second queue for a problem that one precise removal solves.

The same pending runnable is also a problem when the view leaves the window. Once the view is detached, handler returns null, so a later stop() cannot remove a spawn that is still queued. If stopped is false at that point, the runnable fires and calls spawnBubble on a detached view, which probably still has its measured size and so gets a bubble that nobody sees. I therefore remove spawnRunnable in onDetachedFromWindow, where the handler is still available. Detaching must not set stopped, because onAttachedToWindow calls spawnBubble and that call returns early after a stop. Bubbles already rising are left to finish.

A test should post an unrelated runnable through a sibling view, call stop(), advance the looper and check that the runnable ran. A second test should detach the view with a spawn pending, advance past spawnDelay and check that childCount has not grown, then attach again and check that spawning resumes. A view that was stopped before detaching should stay quiet after attaching again.

@@ -112,9 +112,13 @@
         handler?.postDelayed(spawnRunnable, spawnDelay)
     }
 
+    /**
+     * Ends the spawn loop; bubbles already rising finish their way up. The handler is shared by all
+     * views in the window, so only this view's own runnable may be removed from it.
+     */
     fun stop() {
         stopped = true
-        handler?.removeCallbacksAndMessages(null)
+        handler?.removeCallbacks(spawnRunnable)
     }
 
     override fun onAttachedToWindow() {
@@ -122,6 +126,14 @@
         // After stop, attaching again spawns nothing, because spawnBubble returns before
         // reposting; only scheduleSpawn clears the flag.
         spawnBubble()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is gone once the view is detached, so a queued spawn has to be removed here or
+        // it would still run for a view that is off screen. The stopped flag stays as it is, so that
+        // attaching again resumes the loop unless stop was called.
+        handler?.removeCallbacks(spawnRunnable)
+        super.onDetachedFromWindow()
     }
 
     companion object {
